ImageView.loadImage shows the placeholder only after both the disk attempt and the network attempt have failed. Until then the view stays empty, so on a slow connection users look at blank spaces. A null url makes the same two hopeless attempts before anything appears.

The placeholder should be visible while an image is loading, with the same fit and circle treatment as the image, and should stay in place if the image cannot be loaded. A null url should go straight to the placeholder. The signature and the disk-then-network order must stay as they are.

loadImage builds an address, asks Picasso for it with NetworkPolicy.OFFLINE, and asks again without a network policy if that fails. Only in the onError of the second request does it load the placeholder resource. The placeholder is therefore purely an error picture. Neither of the first two requests is given anything to show while it runs, and Picasso by default clears the target view when a request without a placeholder starts. The user sees an empty view for as long as the disk lookup and the download take.

The null url case has the same cause. The address becomes the string "0", which is not the address of any image, yet it still goes through the offline attempt and the retry. The outcome is already known when the function is entered, so those two requests only delay the placeholder.

The obvious small fix is to call placeholder(placeholder) on the first two requests. I reject it because Picasso draws that resource as it is, without applying transformations. With circle = true the view would show an untransformed placeholder first and then a circular image, and a failure would switch it to a circular placeholder. The present code deliberately applies the fit and circle options to the placeholder as well, and I want the loading state to look the same as the failure state.

So I turn the order around. The placeholder becomes the first request, loaded through Picasso with the same options, and the address is requested once the placeholder has settled. This also removes the need for a third fallback: if both attempts fail, the right picture is already in the view.

For that to work, the two address requests must not clear the view when they start. Picasso's noPlaceholder() does exactly this, leaving the current drawable alone. With no error drawable set, a failed request does not touch the view either. The placeholder request itself does not call noPlaceholder(), so a reused view still loses its previous picture at the start instead of carrying it into the new load.

The next question is what happens if the placeholder itself cannot be decoded. That must not stop the real image from loading, so both onSuccess and onError of the placeholder request continue with the next step. For a null url the next step does nothing, and the function returns before any address is built.

As for structure, one more callback level in the current nesting would make the function hard to follow, and the two option lines already appear three times. I move the requests into a small private class, ImageRequests, that holds the view and the two options. Each step becomes a short method, and applyOptions is the only place where fit and circle are interpreted. A set of private extension functions would also work, but each one would have to pass the same two booleans along.

The policies stay as they are. The offline attempt keeps OFFLINE together with NO_CACHE and NO_STORE, so it still skips the memory cache. The retry still has no network policy and no memory policy. The placeholder request has no memory policy either, as today, so after the first load Picasso can normally serve it from memory and call back at once. That keeps the cost of the extra request low when many images load together.

Take url = "a.jpg" with the image absent from disk and the network slow. Under the present lines the address is "a.jpg?extra=T", where T is the getTimestamp value. The offline request fails, the retry starts, and the view is empty until the download finishes. Under the new lines the placeholder appears first, the same "a.jpg?extra=T" is then tried offline and over the network, and the downloaded image replaces the placeholder. If the download fails, the placeholder simply remains.

Now take url = null. Under the present lines the address is "0", two requests fail, and the third one shows the placeholder. Under the new lines a single request shows the placeholder and no address is requested at all. An empty string is a different case: it still becomes "?extra=T" and goes through both attempts, but the placeholder is now visible during them.

Reused views need some thought, because the load is now a chain of up to three requests. Picasso ties a running request to its ImageView and cancels it when a new one starts for the same view, and a cancelled request does not call back. A second loadImage call therefore stops the earlier chain at whichever step it has reached. The present nested callbacks already depend on the same rule.

Callers will notice a few things. An image that is already on disk is now preceded briefly by the placeholder instead of an empty view. With fit = false, a view that wraps its content can take the size of the placeholder first and then that of the image. A resource id of 0 as placeholder, which Picasso rejects, now fails straight away rather than only after both attempts. I think it unlikely that any caller passes 0, but that still has to be checked.

The signature of loadImage keeps its parameters, their order and their defaults, so calls compile unchanged. The comments have to follow the new behaviour: the file header speaks of fallbacks, the address comment explains the "0" value, and the comment above the first request gives the old order. RequestCreator needs an import because the helper methods name it as a parameter and return type.

A test should pin down the order of requests rather than pixels. With a null url there should be exactly one request, for the placeholder. With a url that fails everywhere there should be the placeholder, the offline attempt and the retry, in that order, and the placeholder drawable should still be in the view at the end. A case where the placeholder fails should show that the address is still requested, and one with circle = true should show that the transformation reaches the placeholder and the image alike.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers for the UI: a connectivity check, a random accent colour, a date-range
  * filter for events and View visibility shortcuts. It also builds the about dialog and loads
- * images through Picasso with fallbacks. filterEvent takes the Triple returned by the range
- * functions: start, end and an optional title string resource.
+ * images through Picasso, with a placeholder in the view until the image arrives. filterEvent
+ * takes the Triple returned by the range functions: start, end and an optional title string
+ * resource.
  */
 package com.elmenix.android.mesagneeventi.utils
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 fun internetOK(context: Context?) : Boolean {
     val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -86,23 +88,62 @@
     dialog.show()
 }
 
+/**
+ * Shows the placeholder, then replaces it with the image at url as soon as that is available. The
+ * placeholder stays in the view when url is null or when the image cannot be loaded. The fit and
+ * circle options apply to the placeholder and to the image alike.
+ */
 fun ImageView.loadImage(url: String?, placeholder: Int = R.drawable.placeholder,
         circle:Boolean = false, fit:Boolean = true) {
     val img = this
     img.apply {
-        // A null url becomes "0". Otherwise an extra query parameter taken from getTimestamp is
+        val requests = ImageRequests(img, circle, fit)
+        // Without a url there is nothing to fetch, so the placeholder is the final picture.
+        if(url == null) {
+            requests.showPlaceholder(placeholder)
+            return
+        }
+
+        // An extra query parameter taken from getTimestamp is
         // appended, with "?" or "&" chosen by whether a query exists. For example, "a.jpg" becomes
         // "a.jpg?extra=T" and "a.jpg?x=1" becomes "a.jpg?x=1&extra=T".
-        val addressUrl: String = if(url == null) "0"
-        else
+        val addressUrl: String =
             "$url${(
                 if(url.contains("?")) "&extra=${getTimestamp(context)}"
                 else "?extra=${getTimestamp(context)}")}"
 
-        // Try the offline cache first, then the network, then the placeholder
-        with(Picasso.with(context).load(addressUrl)) {
-            if(fit) fit().centerCrop()
-            if(circle) transform(CircleTransform())
+        // Show the placeholder first, then try the offline cache, then the network
+        requests.showPlaceholder(placeholder) { requests.loadOffline(addressUrl) }
+    }
+}
+
+/**
+ * The requests behind one loadImage call. They all target the same view and share the fit and
+ * circle options.
+ */
+private class ImageRequests(private val img: ImageView, private val circle: Boolean,
+        private val fit: Boolean) {
+
+    /**
+     * Loads the placeholder through Picasso, because a plain Picasso placeholder would ignore the
+     * circle option. A placeholder that fails to load must not block the image, so next runs in
+     * both cases.
+     */
+    fun showPlaceholder(placeholder: Int, next: () -> Unit = {}) {
+        applyOptions(Picasso.with(img.context).load(placeholder)).into(img, object : Callback{
+            override fun onSuccess() {
+                next()
+            }
+
+            override fun onError() {
+                next()
+            }
+        })
+    }
+
+    /** Looks for the image on disk and goes on to the network when it is not there. */
+    fun loadOffline(addressUrl: String) {
+        with(imageRequest(addressUrl)) {
             // The first attempt may read only Picasso's disk cache, not the network.
             networkPolicy(NetworkPolicy.OFFLINE)
             // Skipping the memory cache makes each call reload instead of reusing a bitmap held in
@@ -113,26 +154,7 @@
                 }
 
                 override fun onError() {
-                    // The retry has no network policy, so it may download the image.
-                    with(Picasso.with(context).load(addressUrl)) {
-                        if(fit) fit().centerCrop()
-                        if(circle) transform(CircleTransform())
-                        into(img, object : Callback{
-                            override fun onSuccess() {
-                            }
-
-                            override fun onError() {
-                                // Both attempts failed, so the placeholder resource is shown with
-                                // the same fit and circle options.
-                                with(Picasso.with(context).load(placeholder)) {
-                                    if(fit) fit().centerCrop()
-                                    if(circle) transform(CircleTransform())
-                                    into(img)
-                                }
-                            }
-
-                        })
-                    }
+                    loadFromNetwork(addressUrl)
                 }
 
             })
@@ -140,6 +162,23 @@
 
     }
 
+    private fun loadFromNetwork(addressUrl: String) {
+        // The retry has no network policy, so it may download the image. If it fails as well, the
+        // placeholder is already in the view and stays there.
+        imageRequest(addressUrl).into(img)
+    }
+
+    private fun imageRequest(addressUrl: String): RequestCreator {
+        // noPlaceholder keeps Picasso from clearing the placeholder when the request starts.
+        return applyOptions(Picasso.with(img.context).load(addressUrl)).noPlaceholder()
+    }
+
+    private fun applyOptions(request: RequestCreator): RequestCreator {
+        if(fit) request.fit().centerCrop()
+        if(circle) request.transform(CircleTransform())
+        return request
+    }
+
 }
 
 fun log(message: Any?): Int? {
